When one of the layouts included in the word listen game screen is broken, the error does not say which include is at fault. The three option rows are bound the same way, so a fault inside one row reads the same for all three. A star or firework frame with the wrong root class fails with a bare cast error. Make these failures name the include by its full resource name and keep the underlying problem in the message. Exception types, successful results and the message for a view missing from the main layout must stay the same.

The main layout already has good error reporting for its own views. A failed lookup ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id held in missingId. Someone who breaks the layout reads one line and knows which element to repair. That only covers a lookup in this layout that returns null, though, and five of the views found here are roots of included layouts that can be wrong in other ways.

The option rows are the weakest spot. Each of ll_option_1, ll_option_2 and ll_option_3 is handed to IncludeGameOptionBinding.bind, and the comment at the first call says that whatever bind raises propagates as it is and is not reported through missingId. All three rows go through the same binding class, so they expect the same set of child ids. If bind complains about a child, its message most likely names that child, and that name is equally valid for any of the three rows. The information that separates them, the row id, is known at the call and then thrown away.

The two frames have a related gap. The views under include_frame_star and include_game_listen_frame_firework are cast straight to RelativeLayout. If an include starts to use another root class, the cast throws a ClassCastException that talks about classes only. Both frames expect the same class, so that error does not tell the star frame from the firework frame without matching a line number to the source.

Take ll_option_2 with a broken child, and suppose bind throws a NullPointerException with some message M. Under the present lines the caller gets M and nothing else, which is also what the same fault in ll_option_1 or ll_option_3 produces. With the new lines the caller gets a NullPointerException reading "Problem in included layout", then the full resource name ending in id/ll_option_2, then a colon and M. The exception from bind travels along as the cause, so its own stack trace is kept.

For the frames, suppose the star include has a LinearLayout root. Today the cast fails with a ClassCastException whose wording comes from the runtime and mentions no id. Afterwards it is still a ClassCastException, but the text carries the resource name ending in id/include_frame_star and then "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The same mistake in the firework include yields the same sentence with its own id, so the two cases can finally be told apart.

I considered folding these failures into the existing missingId exit, because missingId does hold the include's id at the moment bind runs. That would be misleading: the exit says a required view is missing, and here the include is present while something about it is wrong. It would also turn a wrong root class into a NullPointerException. A separate wording that says the problem lies in an included layout is more honest, and it leaves the text for a truly missing view alone.

I also thought about one try block around the whole chain that prefixes whatever comes out. It would be shorter, but it would catch failures that have nothing to do with an include, and missingId might then name a view that is perfectly fine. Keeping the handling right at the five include sites means the id in the message is always the one the failing view was found under. I pass that id explicitly at each site, in the same way the lookups just above already spell theirs out.

Exception types deserve care. Code further out may catch NullPointerException or ClassCastException from inflation, so I rethrow the same kind that bind threw, not a new wrapper type. Neither class has a constructor that takes a cause, so the cause has to be attached with initCause, which takes a few more lines but loses nothing. Any other exception from bind still passes through untouched, since I have no reason to believe it describes a fault in the row's layout.

The frame check needs no try block. An instanceof test in front of the cast is enough, and because both sites sit inside a non-null branch, the view can safely be asked for its class name. When the root is a RelativeLayout, the same object is returned and still goes twice into the frame's binding. When a row binds cleanly, the result of bind is returned directly. A valid layout therefore ends up with the same sub-bindings as before, and the game screen's Kotlin use of INSTANCE as a function of inflater, parent and flag keeps working without change.

One small edge is an exception from bind that has no message. The text would then end in the word null after the colon. I accept that, because the include is still named and the cause still shows where the failure arose. Resolving the resource name inside the failure path should be safe too: the ids come from R, the view was just found under that id, and the existing missing-view message relies on the same getResourceName call.

Two comments have to move with the behaviour. The one at the first option row says exceptions propagate as they are, which stops being true for the two types I handle, so it has to describe the new split. The header describes only the missing-view message and should mention the include messages as well. The short notes at the second and third rows say they are handled like the first, and that remains correct.

A test should pin down the distinguishing part. With a layout whose second option row lacks a child that bind requires, it should expect a NullPointerException that contains ll_option_2, does not contain ll_option_1, and has a cause whose message is included in the text. A second case should give each frame in turn a root that is not a RelativeLayout and expect a ClassCastException with the matching include name. A third should remove a plain view such as tv_xp and check that the old message is unchanged.

@@ -2,9 +2,12 @@
  * Inflates the word listen game layout, resolves its required child views in a fixed order, and
  * wraps the included sub-layouts in their own bindings before it assembles a
  * FragmentWordListenGameBinding. Each lookup records its id in missingId first, so if any view is
- * absent the chain stops and a NullPointerException names that id's resource. One shared
- * three-argument function object exposes the work; it takes the inflater, an optional parent and
- * an attach flag, matching the inflate signature in its descriptor.
+ * absent the chain stops and a NullPointerException names that id's resource. When an included
+ * sub-layout is present but cannot be wrapped, because a frame root has the wrong class or an
+ * option row fails to bind, the exception message names the include, so the two frames and the
+ * three option rows can be told apart. One shared three-argument function object exposes the work;
+ * it takes the inflater, an optional parent and an attach flag, matching the inflate signature in
+ * its descriptor.
  */
 package app.game.ui;
 
@@ -78,15 +81,17 @@
                     if (findChildViewById != null) {
                         // The star frame is an included layout. Its root is cast to RelativeLayout
                         // and passed twice to IncludeFrameStarBinding, as the sub-binding's root
-                        // and as its single field.
-                        RelativeLayout relativeLayout = (RelativeLayout) findChildViewById;
+                        // and as its single field. A root of another class fails with a
+                        // ClassCastException that names include_frame_star.
+                        RelativeLayout relativeLayout = castFrameRoot(findChildViewById, R.id.include_frame_star);
                         IncludeFrameStarBinding includeFrameStarBinding = new IncludeFrameStarBinding(relativeLayout, relativeLayout);
                         missingId = R.id.include_game_listen_frame_firework;
                         View findChildViewById2 = AppUtils.findChildViewById(R.id.include_game_listen_frame_firework, inflate);
                         if (findChildViewById2 != null) {
                             // The firework include follows the same pattern: its RelativeLayout
-                            // root doubles as the sub-binding's only field.
-                            RelativeLayout relativeLayout2 = (RelativeLayout) findChildViewById2;
+                            // root doubles as the sub-binding's only field, and a root of another
+                            // class is reported under this include's own id.
+                            RelativeLayout relativeLayout2 = castFrameRoot(findChildViewById2, R.id.include_game_listen_frame_firework);
                             IncludeGameListenFrameFireworkBinding includeGameListenFrameFireworkBinding = new IncludeGameListenFrameFireworkBinding(relativeLayout2, relativeLayout2);
                             missingId = R.id.iv_casle_btm;
                             // The seven images from iv_casle_btm through iv_sky_star_2 are checked
@@ -122,23 +127,25 @@
                                                             View findChildViewById3 = AppUtils.findChildViewById(R.id.ll_option_1, inflate);
                                                             if (findChildViewById3 != null) {
                                                                 // Option rows are wrapped with
-                                                                // IncludeGameOptionBinding.bind. Any exception that
-                                                                // bind raises propagates as it is and is not
-                                                                // reported through missingId.
-                                                                IncludeGameOptionBinding bind = IncludeGameOptionBinding.bind(findChildViewById3);
+                                                                // IncludeGameOptionBinding.bind. A
+                                                                // NullPointerException or ClassCastException from
+                                                                // bind is rethrown with the row's id in front of
+                                                                // its message; any other exception propagates as
+                                                                // it is. None of them goes through missingId.
+                                                                IncludeGameOptionBinding bind = bindOptionRow(findChildViewById3, R.id.ll_option_1);
                                                                 missingId = R.id.ll_option_2;
                                                                 View findChildViewById4 = AppUtils.findChildViewById(R.id.ll_option_2, inflate);
                                                                 if (findChildViewById4 != null) {
                                                                     // The second option row is handled the same way as
                                                                     // the first.
-                                                                    IncludeGameOptionBinding bind2 = IncludeGameOptionBinding.bind(findChildViewById4);
+                                                                    IncludeGameOptionBinding bind2 = bindOptionRow(findChildViewById4, R.id.ll_option_2);
                                                                     missingId = R.id.ll_option_3;
                                                                     View findChildViewById5 = AppUtils.findChildViewById(R.id.ll_option_3, inflate);
                                                                     if (findChildViewById5 != null) {
                                                                         // The third option row is handled the same way; the
                                                                         // three rows reach the binding in the order
                                                                         // ll_option_1, ll_option_2, ll_option_3.
-                                                                        IncludeGameOptionBinding bind3 = IncludeGameOptionBinding.bind(findChildViewById5);
+                                                                        IncludeGameOptionBinding bind3 = bindOptionRow(findChildViewById5, R.id.ll_option_3);
                                                                         missingId = R.id.progress_bar;
                                                                         ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(R.id.progress_bar, inflate);
                                                                         if (progressBar != null) {
@@ -215,4 +222,43 @@
         // in that entry.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Casts the root of an included frame to RelativeLayout. A root of another class fails with
+     * ClassCastException, whose message names the include as well as both classes.
+     */
+    private static RelativeLayout castFrameRoot(View frameRoot, int includeId) {
+        if (!(frameRoot instanceof RelativeLayout)) {
+            String problem = frameRoot.getClass().getName() + " cannot be cast to " + RelativeLayout.class.getName();
+            throw new ClassCastException(describeInclude(frameRoot, includeId, problem));
+        }
+        return (RelativeLayout) frameRoot;
+    }
+
+    /**
+     * Binds one option row. All rows share one binding class, so an exception from bind does not
+     * tell which row is at fault; the row's own id is added here. The exception type is kept, and
+     * the exception from bind becomes the cause.
+     */
+    private static IncludeGameOptionBinding bindOptionRow(View row, int rowId) {
+        try {
+            return IncludeGameOptionBinding.bind(row);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(describeInclude(row, rowId, e.getMessage()));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeInclude(row, rowId, e.getMessage()));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Builds the message for a broken include: its full resource name, in the same form as in the
+     * missing view message, followed by the problem found in it.
+     */
+    private static String describeInclude(View view, int includeId, String problem) {
+        return "Problem in included layout " + view.getResources().getResourceName(includeId) + ": " + problem;
+    }
 }
